The RestServer tests start sending to the shutdown port as soon as the HTTP port answers, and nothing checks that the shutdown port is open by then. If the server opens it slightly later, the connection fails and the test errors although the server is fine. Make sending a shutdown key tolerate a port that opens late, within the same 20 seconds the tests allow for the HTTP port. Give up at once if the server process has ended, and say in the failure which port was closed and why. A key must never be sent twice because of the waiting.

Both tests use two ports of the child JVM but wait for only one of them. The polling is done against the HTTP port, and once that answers, the test treats the whole server as started. The shutdown port is a second listener with its own moment of opening, and the present lines make no allowance for that.

The gap is clearest in the test for the configured key. Its loop ends when answers(http) is true, and the very next statement is put with REST_SHUTDOWN. The version test has a few requests in between, which makes the window smaller but does not close it. Whether RestServer opens the shutdown port before or after the HTTP port still has to be checked in the server, but the test should not depend on that order in either case.

The failure comes from inside put. It opens a connection, sets doOutput and then asks for the output stream, and that last call is what makes HttpURLConnection connect. On a closed port it throws a ConnectException, which put declares as IOException and lets through. The test then ends with an error that says only that a connection was refused, and it looks like a broken server rather than an early client.

Take a server whose HTTP port opens after 1.0 s and whose shutdown port opens after 1.4 s. Today the configured-key test calls put at about 1.1 s, gets the refusal and errors out. With the wait in place, the attempts at about 1.1, 1.2 and 1.3 s are refused, the next one or the one after it connects, and the key goes out to a server that is ready for it. When the port is already open, the first attempt connects and there is no pause at all.

I could extend the startup loops so that they probe the second port with a bare socket. I don't want that, because a connection that opens and closes without a request is something the shutdown listener may not expect, and it could use up or upset a simple listener. It would also have to be repeated in both tests. Waiting at the point of sending covers all three calls, and the only connection that ever succeeds is the one that carries the key.

The retry has to cover the connect and nothing more. If I put the whole of put in a loop, a request that was delivered but never answered would look like a failure and be sent again, and that would blur what the configured-key test proves about each key. So I call connect() explicitly inside the loop and return the connected object. For plain HTTP, connect() only sets up the TCP connection, so a failed attempt has not sent anything. The body is written afterwards, once, outside the loop. The doOutput flag must be set before connect(), since HttpURLConnection refuses to change it later, and each attempt needs a fresh connection object.

I catch IOException around the connect rather than only ConnectException. On some platforms a closed local port shows up as a connect timeout instead of a refusal, and that is a SocketTimeoutException. Both mean the same thing here: nobody has accepted yet. Because only the opening of the connection sits inside that try, the wider catch cannot hide a failure of the request itself.

The wait must also end. I use the pattern of the startup loop in the configured-key test: 20000 ms from the first attempt, 100 ms between attempts, and a check that the process is alive. A child that never opens the port now fails after roughly 20 s instead of immediately, which is the price of waiting. A child that has died fails on the first unsuccessful attempt, because there is nothing left to wait for.

I keep those two outcomes as separate assertions, since they point to different causes. The second put in the configured-key test shows why. If the built-in key did stop the server, but only after the 3 s check had passed, the own-key-42 call would find a closed port, and a message that the server has ended is far more useful than one saying it was slow to open. Both messages carry the port number and the exception text, so a refusal and a timeout can be told apart.

For this, put needs the Process as well as the port, so its three calls pass p. It also has to declare InterruptedException because of the sleep, which the calls can take since the tests already sleep and wait on the process. The assertions after each call keep their meaning: the JVM must still end within 20 s with the right key, and must survive 3 s after the wrong one. The comment at the top of the class describes the order of a test, so it should also say that the second port may open later and that put waits for it.

@@ -1,7 +1,9 @@
 /*
  * Each test starts RestServer in a child JVM on a temporary home whose rest.conf names two free
  * ports. The test polls the HTTP port until /version answers, sends its requests, then PUTs a
- * shutdown key to the second port and expects the JVM to end with exit value 1. The helper start
+ * shutdown key to the second port and expects the JVM to end with exit value 1. An answer on the
+ * HTTP port does not mean that the second port is open too, so the helper put waits for that one
+ * before it sends the key. The helper start
  * writes VERSION.INFO and conf/rest.conf and passes the home both as REST_HOME and as -DIR4_HOME.
  * Each test destroys the process in finally, so a failed assertion leaves no JVM running.
  */
@@ -75,7 +77,7 @@
 			assertEquals(400, props.getResponseCode());
 			assertTrue(read(props.getErrorStream()).contains("set props value not validate."));
 
-			put(shutdown, "REST_SHUTDOWN");
+			put(p, shutdown, "REST_SHUTDOWN");
 			assertTrue("RestServer did not stop", p.waitFor(20, TimeUnit.SECONDS));
 			assertEquals(1, p.exitValue());
 		} finally {
@@ -92,11 +94,11 @@
 			for (long end = System.currentTimeMillis() + 20000; !answers(http); Thread.sleep(100)) {
 				assertTrue("RestServer did not open port " + http, p.isAlive() && System.currentTimeMillis() < end);
 			}
-			put(shutdown, "REST_SHUTDOWN");
+			put(p, shutdown, "REST_SHUTDOWN");
 			// If the process is still alive after 3 s, the built-in key counts as having been
 			// ignored.
 			assertFalse("the built-in key stopped the server", p.waitFor(3, TimeUnit.SECONDS));
-			put(shutdown, "own-key-42");
+			put(p, shutdown, "own-key-42");
 			assertTrue("RestServer did not stop", p.waitFor(20, TimeUnit.SECONDS));
 			assertEquals(1, p.exitValue());
 		} finally {
@@ -131,9 +133,32 @@
 		}
 	}
 
-	private static void put(int port, String body) throws IOException {
-		HttpURLConnection c = open(port, "/system/shutdown", "PUT");
-		c.setDoOutput(true);
+	/**
+	 * Connects to the shutdown port, which may open later than the HTTP port. A failed connect is
+	 * tried again every 100 ms, failing after 20 s or as soon as the child JVM has died.
+	 */
+	private static HttpURLConnection connectShutdown(Process p, int port) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(100)) {
+			try {
+				HttpURLConnection c = open(port, "/system/shutdown", "PUT");
+				// doOutput can only be set before the connect.
+				c.setDoOutput(true);
+				// connect opens the TCP connection without sending the request, so a retry never
+				// delivers a key twice.
+				c.connect();
+				return c;
+			} catch (IOException e) {
+				// A closed port is either refused or times out, depending on the platform.
+				assertTrue("RestServer has ended, port " + port + " is closed: " + e, p.isAlive());
+				assertTrue("RestServer did not open port " + port + " within 20 s: " + e,
+						System.currentTimeMillis() < end);
+			}
+		}
+	}
+
+	/** Sends body to the shutdown port of the server running in p, once that port is open. */
+	private static void put(Process p, int port, String body) throws IOException, InterruptedException {
+		HttpURLConnection c = connectShutdown(p, port);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
